The test server helper only lets a test look at the whole console output since startup. `output()` and `awaitOutput` match text from any earlier step. So a test that runs the same action twice, or waits for a line that an earlier action already printed, passes at once without checking the second run. It also cannot say that a message was printed exactly once. Tests need a way to mark a point in the run and then read, wait for and count only the output printed after that point. When such a wait fails, the message should show just that part of the output.

Today the helper keeps every byte the stand-in server prints in one ByteArrayOutputStream. `output()` decodes the whole buffer as UTF-8, and `awaitOutput(text)` is `await(() -> output().contains(text))`. The buffer only grows and nothing ever resets it, so the output a test sees is always the full history since the constructor started the server.

That is fine when each expected line appears once per test. It goes wrong when a test repeats an action or waits for a message that can appear more than once. We know the tests wait for lines such as "Imported world sun (NORMAL)" and "Pregen complete for world: 13/13 chunks". If the same import runs a second time in one test, the second `awaitOutput` is already satisfied by the first line, and `await` returns before the second import has done anything. The test then passes whether or not the second run works. The same holds for any plain `assertTrue(s.output().contains(...))`.

Here is a concrete case. After the first import the output holds "Imported world sun (NORMAL)\n", which is 28 characters. If the test triggers the import again and calls `awaitOutput("Imported world sun (NORMAL)")`, the condition is true on the first check. The loop body never runs and no tick happens. With a mark taken just before the second import, the mark is 28 and the output since the mark starts as the empty string. The wait then has to tick until a new line arrives.

I want a marker rather than a way to clear the buffer. `output()` is used all over the tests with its current meaning, and clearing it would change what those lines see. The failure message in `await` also depends on the full history. So `output()` stays as it is. A new `mark()` remembers the current length of `output()` in a private field. `newOutput()` returns the substring from that position. `awaitNewOutput(text)` waits on that substring. `mark()` returns `this`, like `run` and `ticks`, so a test can write a chain such as mark, then run, then await new output. The field starts at 0, so `newOutput()` equals `output()` until the first mark. That keeps the new methods sensible even when a test forgets to mark.

I measure the mark in characters of the decoded string, not in bytes of the stream. `output()` is the only view the tests use, so slicing that same string keeps the two views consistent. Decoding is prefix-stable for complete UTF-8 sequences, so an earlier length is a valid start in a later decode. The only case where this could drift is an async write caught halfway through a multi-byte character at the exact moment of `mark()`, and that is not something a test helper has to handle. I still bound the start with `Math.min(mark, all.length())`, so a drift like that cannot turn into a StringIndexOutOfBoundsException.

Counting is the other half of the need. Tests can check that a line appeared, but not that it appeared once, and duplicate messages are a real class of bug. `newOutputCount(text)` counts non-overlapping occurrences in `newOutput()`. It steps `indexOf` forward by the length of the text. An empty text would never advance the index, so that call throws IllegalArgumentException instead of looping forever. In the example, before the second import finishes `newOutputCount("Imported world sun")` is 0, and afterwards it is 1. Without a mark it would be 2.

The failure message needs care. `await` currently throws "Condition not reached; output:\n" followed by the full output. For a wait on new output, dumping the whole history hides what actually happened since the mark. So I move the loop into a private overload that takes a label and a Supplier of the text to show. The public `await(BooleanSupplier)` delegates with the label "output" and `this::output`, and the message it builds, "Condition not reached; " + "output" + ":\n" + output, is the same string as today. `s.await(f::isDone)` and the `trash.list()` waits therefore behave exactly as before. `awaitNewOutput` passes the label "output since mark" and `this::newOutput`. Supplier is the only new import, from java.util.function next to BooleanSupplier.

The loop itself does not change. It still runs at most 5000 rounds of one tick and a 2 ms sleep, and still checks the condition once more after the loop, so the existing comments stay true. I add a short javadoc to `awaitOutput` saying that it matches the whole history and pointing to the mark-based variant. That comment is where someone writing a repeat-action test would look.

I considered tracking what players are told since a mark as well. `told` delegates to `console.messagesOf(player)`, and a mark would have to record a list size per player at mark time. The helper does not know which players exist at that moment, and guessing would make the feature half-reliable. Console output is where the import, pregen and completion tests wait, so the feature stays on output only.

Thread safety needs a look. The PrintStream autoflushes, and async work writes from other threads, so `output()` may grow between the mark and the next read. That is the point: anything written after the mark shows up in `newOutput()`. A line that is printed just before `mark()` is called counts as old. Tests should therefore take the mark before they trigger the action, not after. The javadoc on `mark()` says that the methods look only at what is printed after that point.

A test for the helper itself should pin three things down. First, `newOutput()` equals `output()` before any mark. Second, after `mark()` with no further printing, `newOutput()` is empty and `newOutputCount` of an old line is 0, while `output()` still contains that line. Third, `awaitNewOutput` of a line that only appeared before the mark fails with an AssertionError whose message starts "Condition not reached; output since mark:". The existing tests keep compiling and behaving the same, because no existing method changes its signature, result or message.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Console;
 import standin.StandinServer;
@@ -18,6 +19,8 @@
     final StandinServer server;
     final Console console;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Length of output() at the last mark(); 0 until then, so newOutput() starts as all output. */
+    private int mark;
 
     private TestServer(File dir) throws Exception {
         this.dir = dir;
@@ -61,8 +64,24 @@
         return this;
     }
 
+    /**
+     * Remembers how far the output has got. From here on newOutput(), newOutputCount() and
+     * awaitNewOutput() look only at what is printed after this point, so a line that an earlier
+     * step printed cannot satisfy them. Call it before the step whose output is checked.
+     */
+    TestServer mark() {
+        mark = output().length();
+        return this;
+    }
+
     /** Ticks (giving async work time) until the condition holds. */
     TestServer await(BooleanSupplier condition) throws InterruptedException {
+        return await(condition, "output", this::output);
+    }
+
+    /** Ticks until the condition holds; on failure the message shows shown under the given label. */
+    private TestServer await(BooleanSupplier condition, String label, Supplier<String> shown)
+            throws InterruptedException {
         // At most 5000 rounds of one tick plus a 2 ms sleep, so the wait is at least about 10 s
         // before it gives up.
         for (int i = 0; i < 5000 && !condition.getAsBoolean(); i++) {
@@ -71,12 +90,21 @@
         }
         // The condition is checked once more after the loop so that a success on the last round is
         // not reported as a failure.
-        if (!condition.getAsBoolean()) throw new AssertionError("Condition not reached; output:\n" + output());
+        if (!condition.getAsBoolean()) throw new AssertionError("Condition not reached; " + label + ":\n" + shown.get());
         return this;
     }
 
+    /**
+     * Waits until the text appears anywhere in the output, including lines printed by earlier
+     * steps; use mark() and awaitNewOutput() when the same text may already be there.
+     */
     TestServer awaitOutput(String text) throws InterruptedException {
         return await(() -> output().contains(text));
+    }
+
+    /** Like awaitOutput, but only text printed since the last mark() counts. */
+    TestServer awaitNewOutput(String text) throws InterruptedException {
+        return await(() -> newOutput().contains(text), "output since mark", this::newOutput);
     }
 
     List<String> told(String player) {
@@ -94,6 +122,23 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** The output printed since the last mark(), or all of it if mark() was never called. */
+    String newOutput() {
+        String all = output();
+        // The buffer only grows; the bound only guards the slice, it never drops new text.
+        return all.substring(Math.min(mark, all.length()));
+    }
+
+    /** How often the text occurs in newOutput(), counting non-overlapping matches. */
+    int newOutputCount(String text) {
+        // An empty text would match at every index without moving on.
+        if (text.isEmpty()) throw new IllegalArgumentException("text must not be empty");
+        String s = newOutput();
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
     String file(String path) throws IOException {
         return Files.readString(new File(dir, path).toPath());
     }
